When someone types into the language search, the list narrows correctly but nothing shows why a row was kept. Matching is a substring test anywhere in the name, so a query like "ara" keeps Marathi as well as Arabic, and it is not obvious what matched in the middle of a word. Each shown name should draw the part that matched the query in bold, covering every occurrence. The bold must follow the same case-insensitive, trimmed matching the filter uses, and it must disappear when the search is cleared.

Today the filter decides which rows appear, and binding writes the plain name into the row's TextView. In performFiltering an empty constraint copies every language. Any other constraint is lowercased and trimmed into filterPattern and tested with contains against each lowercased name. publishResults then swaps the shown list, refills the letter map and calls notifyDataSetChanged. onBindViewHolder only sets the raw name and toggles the check icon. The adapter forgets the query as soon as the result is published, so binding has nothing to highlight with.

The need comes from how loose the match is. Because contains matches anywhere, "ara" keeps Arabic and Marathi, as the existing comment says. "al" keeps names where the letters sit deep inside the word. A user sees a narrowed list with no hint of why each row is there. Bolding the matched text fixes that, and it fits this adapter's own job: it owns both the search and the binding.

First I need the pattern in a form that binding can reach and that agrees exactly with the filter. The natural spot for that logic is the line in performFiltering that builds filterPattern. I will move the lowercase-and-trim step into one small static helper. Both the filter and the highlight will call it, so the two can never drift apart. If the highlight trimmed differently, or skipped lowercasing, it could bold text that the filter did not match, or miss text that it did.

Pulling that step out also tidies the empty case. The old code tests constraint.length() == 0 before trimming. A query of only spaces therefore takes the else path, becomes an empty pattern, and contains("") keeps every language anyway. If I normalise first and test the pattern for emptiness, both cases take the copy-everything path. The result is the same list in the same order, so no caller sees a difference. It just reads more honestly, and an empty pattern then clearly means "no highlight" too.

Next is where the adapter stores the pattern. It becomes a field, highlightPattern, that starts as an empty string, so nothing is bold before any search runs. The question is when it gets set. performFiltering runs on a worker thread. If I set the field there, a row that rebinds on the UI thread while filtering is still running would pair the new query with the old list. It could bold ranges in names the new query never matched. publishResults runs on the UI thread and already swaps filteredLanguages, so I set the field right after that swap. The list and its pattern then change together, before notifyDataSetChanged rebinds every row.

I take the pattern from the constraint passed to publishResults, not from any "latest text" state. Each published result then carries the query that produced it. If the user types faster than the filter runs, each publish still pairs its own list with its own pattern. The bold ranges always fall on text that really matched.

The highlight itself is a helper that binding calls in place of passing the raw name. With an empty pattern it returns the name unchanged, which is the state at startup and after the search is cleared. Otherwise it lowercases the name the same way the filter does and walks indexOf through it. Every match gets a bold StyleSpan on a SpannableString of the original name. Each search resumes at the end of the previous match, so the loop finds non-overlapping occurrences and always moves forward. The pattern is non-empty at that point, so end is always greater than start and the loop cannot spin. A span object can mark only one range, so each occurrence gets a new StyleSpan.

There is one real edge case with offsets. The indices come from the lowercased string, but the spans go on the original. For nearly every name lowercasing keeps the length, and the offsets line up. For a few characters, lowercasing without a locale can change the length. An offset found in the lowercased text would then point at the wrong characters, or past the end of the shown name. When the lengths differ I return the plain name. I would rather show no bold for that row than the wrong bold or a crash. The filter still keeps or drops the row exactly as before, because matching is untouched.

Recycling needs no extra work. setText replaces the whole text, spans included. A recycled row that showed "Marathi" with bold "ara" gets a new plain or freshly spanned text on its next bind. This matches why the check icon code sets visibility in both branches. Here the single setText call already covers both cases.

A few examples with concrete values. Today the query "ARA " gives filterPattern "ara", keeps Arabic and Marathi, and shows both as plain text. With the change the pattern is still "ara" and the same two rows remain. Arabic lowercases to "arabic", where indexOf finds 0, so "Ara" at 0 to 3 is bold. Marathi lowercases to "marathi", where the match is at 1, so "ara" at 1 to 4 is bold. For "ala" against Malayalam, the lowercase "malayalam" has a match at 1. The next search starts at 4 and finds 5, so 1 to 4 and 5 to 8 are bold. For the query "a", every a in each kept name is bold.

I considered other routes the code suggests. One is ranking prefix matches above mid-word matches so the "why" is implied by order. But publishResults builds indexMap with putIfAbsent on the assumption that rows stay in alphabetical order. Reordering would break the first-letter positions the activity jumps to, so highlighting is the change that leaves order and the index map alone. Another is handing the pattern through FilterResults. It only carries values and count, and the constraint already arrives in publishResults, so normalising it there is simpler.

What stays the same, as far as callers go: getItem still returns the model at the shown position, so the activity's click handler and the test's name collection still get plain names from the model. getItemCount, the filtering rules, the result order and the letter map are all unchanged. getSelectedLanguageName still reads isChecked and getName from the model, so styled text never leaks into it. The only visible difference is how the TextView draws a matched name.

Comments need mending in several places. The file's opening description should mention that matches are drawn in bold. The performFiltering comment should describe normalising first and treating an empty pattern as "copy everything". The publishResults comment says the list is swapped before the map is rebuilt; it should now say the pattern is swapped with it and comes from this result's own constraint. Imports for Typeface, SpannableString, Spanned and StyleSpan are needed. All of them are platform classes from the Android SDK the file already builds against.

A test should pin a few things down. After filtering with "ara", the bound name for Marathi should carry exactly one StyleSpan from 1 to 4. A name with two occurrences should carry two spans. Clearing the query to "" or to spaces should leave the bound text with no StyleSpan at all. The test should also confirm that getItem names and counts match what the existing activity test already expects, so the highlight changes only rendering.

@@ -4,11 +4,17 @@
  * searches, and the shown list, which binding, clicks and getItem read. A filter run builds a new
  * shown list on a worker thread, then on the UI thread swaps it in, refills the first-letter
  * position map that getPositionMap hands out, and redraws every row. Row taps go through one
- * static listener that receives the tapped position in the shown list.
+ * static listener that receives the tapped position in the shown list. While a search is active,
+ * every occurrence of the query inside a shown name is drawn in bold, using the same lowercased,
+ * trimmed form of the query that decided which rows matched.
  */
 package translate.translation.translator.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,12 @@
     private static LanguageAdapter.OnItemClickListener listener;
     private HashMap<String, Integer> indexMap;
     private LanguageFilter filter;
+    /**
+     * Lowercased, trimmed query of the result currently shown, or an empty string when no search
+     * narrows the list. Only publishResults sets it, on the UI thread, together with the shown
+     * list, so it always belongs to the rows in filteredLanguages.
+     */
+    private String highlightPattern = "";
 
     public LanguageAdapter(List<LanguageModel> languages, HashMap<String, Integer> indexMap) {
         // Shows the caller's list itself until a filter result replaces it. The full list below
@@ -87,7 +99,9 @@
     public void onBindViewHolder(LanguageAdapter.LanguageViewHolder holder, int position) {
         LanguageModel language = filteredLanguages.get(position);
 
-        holder.nameText.setText(language.getName());
+        // setText replaces the whole text with its spans, so a recycled row never keeps the bold
+        // ranges of the name it showed before.
+        holder.nameText.setText(highlightMatches(language.getName()));
         // Both branches set visibility because a recycled view keeps whatever state its previous
         // row left.
         if (language.isChecked()) {
@@ -125,6 +139,40 @@
         return langName;
     }
 
+    /**
+     * Turns a search query into the pattern that both the filter and the highlight use: lowercased
+     * and trimmed, so "  ARA " becomes "ara" and a query of only spaces becomes empty.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns the name with every non-overlapping occurrence of the current pattern in bold, found
+     * the same way the filter matches: in the lowercased name. With no pattern the plain name is
+     * returned. When lowercasing changes the length of a name, offsets in the lowercased text would
+     * not line up with the name as shown, so that name is returned plain rather than bolded wrongly.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (highlightPattern.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(highlightPattern);
+        while (start >= 0) {
+            int end = start + highlightPattern.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightPattern, end);
+        }
+        return highlighted;
+    }
+
     // Rebuilds the shown list from all languages whose name contains the query.
     public class LanguageFilter extends Filter {
         /**
@@ -144,14 +192,13 @@
             List<LanguageModel> filteredLanguages = new ArrayList<>();
             final FilterResults results = new FilterResults();
 
-            // An empty query copies every language. A non-empty one is lowercased, trimmed and
-            // matched as a substring anywhere in the lowercased name, so "ara" keeps Arabic and
-            // Marathi.
-            if (constraint.length() == 0) {
+            // The query is lowercased and trimmed first. An empty pattern, including a query of
+            // only spaces, copies every language. Otherwise the pattern is matched as a substring
+            // anywhere in the lowercased name, so "ara" keeps Arabic and Marathi.
+            final String filterPattern = normalizeQuery(constraint);
+            if (filterPattern.isEmpty()) {
                 filteredLanguages.addAll(allLanguages);
             } else {
-                final String filterPattern = constraint.toString().toLowerCase().trim();
-
                 for (final LanguageModel language : allLanguages) {
                     if (language.getName().toLowerCase().contains(filterPattern)) {
                         filteredLanguages.add(language);
@@ -168,9 +215,12 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             System.out.println("Count Number 2 " + ((List<LanguageModel>) results.values).size());
-            // The list is swapped before the map is rebuilt and rows are notified, so both the
-            // rebind and the positions use the new rows.
+            // The list and the highlight pattern are swapped together before the map is rebuilt and
+            // rows are notified, so the rebind, the bold ranges and the positions all use the new
+            // result. The pattern comes from this result's own constraint, so bold ranges always
+            // fall on text that matched.
             filteredLanguages = (List<LanguageModel>) results.values;
+            highlightPattern = normalizeQuery(constraint);
             // Clears the map object given to the constructor, which the activity also holds, so
             // that index always describes the latest result. For Arabic and Marathi it becomes A
             // to 0 and M to 1, with putIfAbsent keeping the first row for each letter.
